When the torch is on and the screen turns off, the camera is released. When the camera reopens, the torch is off again, with no warning. The same happens whenever the preview surface is destroyed and recreated. Anyone scanning a plate in the dark then has to find the flash button and tap it again. The torch state the user chose should survive the camera being closed and reopened while the activity stays alive.

The flash button toggles the torch by reading the camera's current parameters. If the flash mode is FLASH_MODE_TORCH it switches to FLASH_MODE_OFF with exposure 0. Otherwise it switches to FLASH_MODE_TORCH with exposure -1. It then hands the parameters to camera.setParameters. That choice lives only inside the Camera object. The activity keeps no record of it. The screen-off path releases the camera and hides the surface, and the surface is probably recreated on screen on, which calls openCamera. openCamera builds a fresh parameter set and never touches the flash mode, so the new camera starts with whatever default the driver uses, usually off.

Take a user who taps the flash, locks the phone and unlocks it. Today the preview comes back dark and the next tap turns the torch on again, so the old state is simply lost. With the change, the activity remembers torch-on once the camera accepts it. When openCamera runs again, the reopened camera comes up with FLASH_MODE_TORCH and, where allowed, exposure -1, matching what the user last saw. The next tap on the button reads the torch mode back from getFlashMode and turns it off, so the toggle stays consistent.

I record the state from the parameters after setParameters succeeds, not from the branch taken. A rejected setParameters lands in the catch that shows the failure toast, and the remembered state must not drift from the real camera. For the restore, I put the flash mode on the parameter set just before the existing camera.setParameters in openCamera. I don't issue a second setParameters call, because any exception there drops into the catch that logs and leaves the preview blank. Restoring the torch must never be the reason the preview fails to start. For the same reason I check getSupportedFlashModes for null and for FLASH_MODE_TORCH. I only apply exposure -1 when getMinExposureCompensation allows it. The click handler sets -1 unconditionally, but I don't want to make opening stricter than it is today.

On a device without torch support the flag can never become true through the button, because that button is hidden when there is no flash feature. Even if it were true, openCamera would skip the restore. Paths that close the camera and then finish the activity do not matter, since the field dies with the activity. Returning to the activity after onStop probably goes through surfaceDestroyed and surfaceCreated, and the torch comes back there too, which is the intended behaviour.

A test should turn the torch on with the flash button, close and reopen the camera, and check that the flash mode is FLASH_MODE_TORCH. A second test should turn it on and off, then reopen, and expect no torch. A third should make setParameters fail on the click and check that a reopen does not enable the torch.

@@ -81,6 +81,13 @@
     private boolean inputEnabled = true;
 
     /**
+     * Torch state last accepted by the camera through the flash button; openCamera applies it
+     * again, so the torch survives the camera being released and reopened (screen off and on,
+     * surface recreated).
+     */
+    private boolean torchOn;
+
+    /**
      * On screen off the camera is released and the surface hidden; when the surface is shown and
      * created again, surfaceCreated reopens the camera.
      */
@@ -312,6 +319,9 @@
                             // setParameters can throw when the camera rejects the values; the user
                             // gets the same failure toast.
                             camera.setParameters(parameters);
+                            // Remembered only once the camera accepted it, so a reopen restores
+                            // what the user actually saw.
+                            torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
                         } catch (Exception e) {
                             CommonUtils.showToast(appContext, "闪光灯操作失败！");
                         }
@@ -607,6 +617,19 @@
                 camera.addCallbackBuffer(callbackBuffer);
             }
 
+            // Restore the torch the user had switched on before the camera was released. It is
+            // folded into the single setParameters call below and only used when supported, so
+            // restoring it never keeps the preview from starting.
+            if (torchOn) {
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    if (parameters.getMinExposureCompensation() <= -1) {
+                        parameters.setExposureCompensation(-1);
+                    }
+                }
+            }
+
             // Parameters are applied before the preview display and callback are set and before
             // startPreview.
             camera.setParameters(parameters);
